The live tracking map is hard to inspect while it refreshes. Every time tracking points arrive, the drawing is thrown away and rebuilt, and the camera animates back to the whole route, even if nothing changed or the user has just zoomed in on a street. Keep the route steady between refreshes, and leave the camera alone once the user has moved it, including after the screen is rotated. When the user takes over, a short hint should say that a long press on the map returns to following the whole route. An empty result should still leave no route on the map.

The observer on liveTrackingListMutable treats every non-null emission as a brand new picture. It clears livePointList, calls mMap.clear, refills the list and hands it to showPath. showPath then builds a LatLngBounds over all the points and calls mMap.animateCamera before it adds a new polyline and two new markers. Nothing in that path asks whether the points differ from the previous ones, or whether the user has touched the map in the meantime.

For a screen that is polled, this is a real weakness. Suppose the first emission holds A = (18.50, 73.80) and B = (18.52, 73.85). The camera fits both points, and the user then pinches in on B to see which road it lies on. The next emission holds A and B again, so the present lines clear the map, draw the same line and the same markers, and animate the camera back out to the bounds of A and B. The user loses the view for no new information.

If the second emission is A, B and C = (18.53, 73.87), there is something new to draw, but the camera still has no business moving while the user is studying B. So there are two separate questions. One is whether the drawing needs to change, and the other is whether the camera may move. The present code answers both with an unconditional yes.

For the first question I build the incoming points in a local list and compare it with livePointList. Both are lists of LatLng, and LatLng compares by latitude and longitude, so list equality gives exactly the answer I need. In the A, B and then A, B case the comparison finds no difference, and neither the drawing nor the camera is touched. In the A, B, C case livePointList is refilled and showPath runs. livePointList is public, so I keep it as the same object with the same meaning, namely the points of the latest emission.

Comparing only sizes would be cheaper, but it would miss a point that the server corrects in place. Appending only the tail would need the assumption that earlier points never change, and nothing here promises that. Full equality costs one pass over a list that the loop has just walked anyway, so I see no reason to accept a weaker test.

For the drawing itself, the class already has originMarker, destinationMarker and grayPolyline fields, and showPath already assigns grayPolyline. I use all three as the single line and the two markers on the map. When they exist, the line receives the new points and the markers receive new positions; when they are null, they are created with the same colour, width and icons as today. With A, B, C the origin marker stays at A, the destination marker moves from B to C, and the line grows by one vertex without the map being emptied first.

Dropping mMap.clear means the empty list needs explicit handling. Today an empty emission clears the map and showPath draws nothing, so the map ends up blank. In the new showPath the empty branch removes the line and both markers and sets the fields to null, so that a later non-empty emission creates them afresh instead of updating objects that are no longer on the map. If the very first emission is empty, it equals the empty livePointList and there is nothing to remove.

For the camera I keep a followRoute flag that starts as true, so a user who never touches the map still sees the whole route refitted whenever it changes. The flag is turned off by an OnCameraMoveStartedListener. I check that the reason is not REASON_DEVELOPER_ANIMATION rather than that it is REASON_GESTURE. Zoom buttons and the default centring on a tapped marker report REASON_API_ANIMATION, and they are just as much the user's choice as a pinch. Our own animateCamera calls report the developer reason, so they never switch following off.

There is a trap before the first route arrives. The user can drag the still empty map, and if that counted as taking over, the first route might be drawn somewhere outside the view with no camera movement to reveal it. I therefore only let a move end the following when livePointList is not empty. The first route is then always brought into view on a fresh start.

Once following has stopped, there must be a way back, or the user has to find the route by hand. A long press on the map suits this, because it needs no new button in the layout and does not clash with panning, zooming or marker taps. It sets followRoute and, if there are points, fits the camera at once instead of waiting for the next change. A gesture like this is not discoverable by itself, so a Toast announces it at the moment following stops. It appears once per takeover, because the listener does nothing while the flag is already false.

Rotation would undo all of this if the flag lived only in the activity instance. The map fragment restores its own camera position after recreation, but a fresh followRoute of true would refit the route over it with the next emission. So I write the flag in onSaveInstanceState and read it back in onCreate, with true as the default when there is no saved state. The view model probably survives rotation and hands its latest list to the new observer. That list differs from the new, empty livePointList, so the route is drawn again, while the camera stays where the user left it.

Moving the bounds computation into its own function follows from the long press, because both showPath and the long press need it. I keep the padding of 10 and the animated move. The icons are passed to the marker helper as lambdas, so ic_startpoint is only loaded when a marker is actually created and not on every change. The println in the loop is unrelated, and I leave it alone.

LiveTrackMapFragment constructs this activity directly with LiveTrackingActivity(), so the constructor has to keep working without arguments and without onCreate having run. The new state is a plain Boolean with an initial value and a constant in a companion object, so nothing changes there. The new functions are private apart from the lifecycle override.

A test should pin down the two decisions separately. The same list emitted twice must cause one camera animation and one polyline, and a list that grows from A, B to A, B, C must leave one polyline with three points and the destination marker at C. After a camera move with REASON_GESTURE, a changed list must update the drawing without another animation, and a long press must bring the animation back. It should also cover an empty list after a drawn route, a drag before any points have arrived, and recreation with following switched off.

@@ -2,9 +2,10 @@
  * Shows the tracked route of an OD request on a Google map and keeps it fresh by polling. onCreate
  * reads the ODRequestModel extra, asks for the map asynchronously and starts a main-thread
  * runnable that calls hitLiveTrackingAPI with the request id. Once the map is ready, the observer
- * on liveTrackingListMutable is registered. Each emitted list replaces livePointList and is drawn
- * by showPath as a polyline with start and end markers. The runnable is removed from mainHandler
- * on back press and in onDestroy.
+ * on liveTrackingListMutable is registered. An emitted list that differs from livePointList
+ * replaces it, and showPath updates the polyline and the start and end markers in place. The
+ * camera follows the whole route until the user moves it; a long press on the map resumes
+ * following. The runnable is removed from mainHandler on back press and in onDestroy.
  */
 package com.gardavik.liveTracking
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -33,6 +35,10 @@
 import com.gardavik.viewmodels.hr.ODRequestViewModel
 
 class LiveTrackingActivity : BaseActivity(), OnMapReadyCallback {
+    companion object {
+        private const val STATE_FOLLOW_ROUTE = "followRoute"
+    }
+
     private lateinit var mMap: GoogleMap
 
     private var requestViewModel: ODRequestViewModel? = null
@@ -43,10 +49,18 @@
     private var odRequestModels: ODRequestModel = ODRequestModel()
     private var runnable: Runnable? = null
 
+    /**
+     * While true, the camera is fitted to the route whenever its points change. A camera move
+     * started by the user turns it off and a long press on the map turns it on again.
+     */
+    private var followRoute = true
+
     private var mainHandler = Handler(Looper.getMainLooper())
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_tracking)
+        // The map fragment restores its own camera, so a view chosen by the user must not be refitted.
+        followRoute = savedInstanceState?.getBoolean(STATE_FOLLOW_ROUTE, true) ?: true
         requestViewModel = ViewModelProviders.of(
             this,
             ODRequestViewModel.Factory(
@@ -85,8 +99,8 @@
 
 
     /**
-     * Holds the points of the latest emission; it is cleared and refilled each time, so the path
-     * is redrawn whole rather than appended to.
+     * Holds the points of the latest emission; it is cleared and refilled only when an emission
+     * brings different points.
      */
     val livePointList = ArrayList<LatLng>()
 
@@ -95,20 +109,22 @@
 
         requestViewModel?.liveTrackingListMutable?.observe(this) {
             if (it != null) {
-                livePointList.clear()
-                // Removes the previous polyline and markers; an empty list therefore leaves the
-                // map blank.
-                mMap.clear()
+                val points = ArrayList<LatLng>()
                 for (i in it.indices) {
                     println("object: $it")
-                    livePointList.add(
+                    points.add(
                         LatLng(
                             it[i].latitude,
                             it[i].longitude
                         )
                     )
                 }
-                showPath(livePointList)
+                // A poll that brings the same points leaves the drawing and the camera alone.
+                if (points != livePointList) {
+                    livePointList.clear()
+                    livePointList.addAll(points)
+                    showPath(livePointList)
+                }
             } else {
                 // A null emission leaves the current drawing and livePointList untouched.
                 Toast.makeText(this, "Data not found!", Toast.LENGTH_SHORT).show()
@@ -120,32 +136,67 @@
 
 
     /**
-     * Fits the camera to all points, then draws the path with a red default marker on the first
-     * point and the ic_startpoint drawable on the last; an empty list draws nothing.
+     * Shows the path with a red default marker on the first point and the ic_startpoint drawable
+     * on the last, reusing the line and markers already on the map; an empty list removes them.
+     * The camera is fitted to the path only while followRoute is true.
      */
     private fun showPath(latLngList: ArrayList<LatLng>) {
         if (latLngList.size > 0) {
-            val builder = LatLngBounds.Builder()
-            for (latLng in latLngList) {
-                builder.include(latLng)
-            }
-            val bounds = builder.build()
-
-            val padding = 10 // offset from edges of the map in pixels
-            val cu = CameraUpdateFactory.newLatLngBounds(bounds, padding)
-            mMap.animateCamera(cu)
+            drawLine(latLngList)
+            originMarker = placeMarker(originMarker, latLngList[0]) {
+                BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)
+            }
+            destinationMarker = placeMarker(destinationMarker, latLngList[latLngList.size - 1]) {
+                BitmapDescriptorFactory.fromResource(R.drawable.ic_startpoint)
+            }
+            if (followRoute) {
+                fitCameraToPath(latLngList)
+            }
+        } else {
+            grayPolyline?.remove()
+            grayPolyline = null
+            originMarker?.remove()
+            originMarker = null
+            destinationMarker?.remove()
+            destinationMarker = null
+        }
+    }
+
+
+    private fun drawLine(latLngList: ArrayList<LatLng>) {
+        val line = grayPolyline
+        if (line != null) {
+            line.points = latLngList
+        } else {
             val polylineOptions = PolylineOptions()
             polylineOptions.color(Color.BLACK)
             polylineOptions.width(10f)
             polylineOptions.addAll(latLngList)
-            // Keeps only the most recently added line; the next emission removes it through
-            // mMap.clear.
             grayPolyline = mMap.addPolyline(polylineOptions)
-            mMap.addMarker(MarkerOptions().position(latLngList[0]).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)))
-            mMap.addMarker(
-                MarkerOptions().position(latLngList[latLngList.size - 1]).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_startpoint))
-            )
-        }
+        }
+    }
+
+
+    /**
+     * Moves the given marker, or adds a new one if there is none yet; the icon is only created for
+     * a new marker.
+     */
+    private fun placeMarker(marker: Marker?, position: LatLng, icon: () -> BitmapDescriptor): Marker? {
+        if (marker != null) {
+            marker.position = position
+            return marker
+        }
+        return mMap.addMarker(MarkerOptions().position(position).icon(icon()))
+    }
+
+
+    private fun fitCameraToPath(latLngList: ArrayList<LatLng>) {
+        val builder = LatLngBounds.Builder()
+        for (latLng in latLngList) {
+            builder.include(latLng)
+        }
+        val padding = 10 // offset from edges of the map in pixels
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
     }
 
 
@@ -161,8 +212,28 @@
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
     }
 
+    private fun setCameraListeners() {
+        mMap.setOnCameraMoveStartedListener { reason ->
+            // Gestures, zoom buttons and marker taps all count as the user's moves. Moves made
+            // before a route is drawn are ignored, so the first route is still brought into view.
+            if (followRoute && livePointList.isNotEmpty()
+                && reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+            ) {
+                followRoute = false
+                Toast.makeText(this, "Long press the map to follow the route again", Toast.LENGTH_SHORT).show()
+            }
+        }
+        mMap.setOnMapLongClickListener {
+            followRoute = true
+            if (livePointList.isNotEmpty()) {
+                fitCameraToPath(livePointList)
+            }
+        }
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        setCameraListeners()
         setObserver()
     }
 
@@ -176,6 +247,11 @@
 
     override fun setUpToolBar() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_ROUTE, followRoute)
     }
 
     override fun onBackPressed() {
